On a row of profile entries, the edit control appears when an avatar card gains focus, but it stays on screen after focus moves away. Only certain edge keys hide it, so an entry in the middle of the row keeps its edit control visible after the user has left, and several entries can show one at once.

Let a screen choose to have an entry's edit control disappear once focus has left that entry entirely. Moving between the avatar and its own edit control must not hide it. Screens that do not ask for this must behave as they do today.

The avatar card's focus listener treats gain and loss differently. On gain it sets the card background to `R.color.stroke_color` and calls `show()` on the edit control. On loss it only sets the background to `R.color.transparent`, and the comment there says outright that the control stays visible and that only the edge-key cases hide it. The edit control's own focus listener swaps its background to `ic_edit_unfocus` on loss and does nothing about visibility either.

The edge keys depend on `isFirstItem` and `isLastItem`, which both default to false. An entry with neither flag therefore has no way to hide its control through focus or keys once it has been shown. Take three entries in a row with focus on the middle card. The user presses right: the middle card turns transparent, the third card lights up and shows its control, and the middle entry's control is still there. The highlight says one entry is current while two entries offer editing.

Hiding the control directly in the card's loss branch is not enough, because the card also loses focus when the user presses down to reach the edit control. Hiding it at that moment would take away the very view that is receiving focus. The condition I need is that the whole entry has lost focus, so the question belongs to `ProfileView` itself. As a view group, its `hasFocus()` is true when any descendant holds focus, which covers both the card and the edit control without naming either.

Timing matters as well. A focus-loss callback runs while the platform is still moving focus, so the view group's record of its focused child may not be up to date yet. Asking `hasFocus()` inside the callback could give the wrong answer in both directions. I will post the check so that it runs after the current focus change has finished, and read the focus state at that point. If focus has come back to the entry in the meantime, the check finds it there and leaves the control alone.

Both loss branches need the check. From the card, focus can go sideways to another entry or down to the edit control. From the edit control, it can go back up to the card or sideways out of the entry. A single private helper called from both places keeps the rule in one spot, and the helper does nothing when the behaviour is not wanted.

With the option on, the middle-entry example works out like this: the card loses focus, the posted check sees `hasFocus()` as false, and the control is hidden, leaving only the third entry's control visible. For the second input, pressing down from the middle card, the card loses focus and the edit control gains it. The posted check then sees `hasFocus()` as true and the control stays. With the option off, both inputs end exactly as they do now.

The choice should be a property rather than another argument to `setListener`. That function takes two booleans followed by two function arguments. A new boolean placed among them would shift positional arguments, and one placed last would break callers that pass `editClickListener` as a trailing lambda. A property defaulting to false, `hideEditOnFocusLoss`, avoids both problems. Because the listeners read it when focus changes, it can be set before or after `setListener`. An existing test finds an entry by `name` and clicks its avatar card through `binding`, and neither of those is affected.

Turning the property on for an entry that already shows a leftover control should not have to wait for the next focus change, so the setter runs the same check. An entry that holds focus at that moment keeps its control. Turning the property off does not bring a hidden control back; the next focus gain on the card does that. The posted block also reads the property again, in case it has been switched off before the block runs.

Touch input is one reason to keep this opt-in. When a device enters touch mode, a view that is not focusable in touch mode loses focus, so a tap aimed at a visible edit control could hide it before the click arrives. That suits a remote-driven screen but not necessarily a mixed one, and the property's documentation should say so. I also still have to check whether `hide()` makes the view gone or invisible, since the former could shift the layout, though the edge keys probably have that same effect already.

The loss-branch comment must stop claiming that only edge keys hide the control, and the class summary should mention the option. Tests should pin down four cases once pending main-thread work has run: the control stays visible after focus leaves with the default, it is hidden after focus leaves with the option on, it stays when focus goes from the card to the edit control, and it is hidden when focus leaves from the edit control. A fifth should switch the option on for an unfocused entry whose control is showing.

@@ -4,6 +4,7 @@
  * cached in ViewOptions. The first view to lay out measures its avatar and stores the size and a
  * flag, and later assignments reuse that size without waiting. After construction, setListener
  * wires debounced clicks and the focus and key handling that shows or hides the edit control.
+ * A screen can set hideEditOnFocusLoss to also hide that control once focus leaves the entry.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -24,6 +25,22 @@
 class ProfileView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var binding: ViewProfileBinding? = null
+
+    /**
+     * When true, the edit control is hidden as soon as neither the avatar card nor the edit
+     * control holds focus. When false, which is the default, losing focus leaves it visible.
+     *
+     * It can be set before or after setListener. Turning it on also hides a control that is
+     * still showing on an unfocused entry. Turning it off does not bring a hidden control back.
+     *
+     * Meant for screens driven by a D-pad. Entering touch mode can clear focus, which would hide
+     * the edit control before a tap on it is delivered.
+     */
+    var hideEditOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            hideEditIfUnfocused()
+        }
 
     /**
      * The getter calls toString on nullable text, so with no binding it returns the string "null"
@@ -99,6 +116,27 @@
 
 
 
+    /**
+     * Hides the edit control if hideEditOnFocusLoss is set and focus is outside this entry.
+     */
+    private fun hideEditIfUnfocused() {
+        if (!hideEditOnFocusLoss) return
+        // A focus callback runs while focus is still moving, so the check is posted. By then
+        // hasFocus tells a move between the card and the edit control from a move to elsewhere.
+        post {
+            if (hideEditOnFocusLoss && !hasFocus()) {
+                binding?.edit?.hide()
+            }
+        }
+    }
+
+    /**
+     * Wires the clicks, focus and keys of this entry.
+     *
+     * isFirstItem and isLastItem each hide the edit control for one key pressed on the avatar
+     * card: right for the first item, left for the last. To hide it whichever way focus leaves
+     * the entry, set hideEditOnFocusLoss.
+     */
     fun setListener(
         isFirstItem: Boolean = false,
         isLastItem: Boolean = false,
@@ -120,9 +158,10 @@
                 binding?.avatarImageLayout?.setCardBackgroundColor(resources.getColor(R.color.stroke_color, null))
                 binding?.edit?.show()
             } else {
-                // Losing focus clears the highlight but leaves the edit control visible. Only the
-                // edge-key cases below hide it.
+                // Losing focus clears the highlight. The edit control stays visible unless
+                // hideEditOnFocusLoss is set or one of the edge-key cases below hides it.
                 binding?.avatarImageLayout?.setCardBackgroundColor(resources.getColor(R.color.transparent, null))
+                hideEditIfUnfocused()
             }
         }
 
@@ -151,6 +190,8 @@
                 binding?.edit?.background = resources.getDrawable(R.drawable.ic_edit_focus)
             } else {
                 binding?.edit?.background = resources.getDrawable(R.drawable.ic_edit_unfocus)
+                // Focus can also leave the entry from here, without passing through the card.
+                hideEditIfUnfocused()
             }
         }
     }
